The bind-phone change screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills and restores it. The typed numbers and codes survive, but a confirmed old number becomes editable and unconfirmed again. Running SMS countdowns vanish, so the buttons can be tapped at once, and a picked country falls back to the device default. The user then has to re-check an old code that may already be used up. After a recreation the screen should keep the confirmed old number, the remaining countdown time and the chosen countries.

Today the whole two-step state of this screen lives in plain fields and in view properties that the framework does not save. `oldVefified` becomes true when the old-number check replies "1". In the same branch `edt_phonenum_before` and `edt_sms_register_before` are disabled and `btn_getsms_before` is made unclickable. `smsSeconds` and `smsSecondsBefore` are counted down by ticks posted to `handler`, and the button labels carry the remaining count. `countryCode` and `countryCode_before`, together with the flag image and the "+code" label, reflect the last pick. None of this is written to the instance state. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so every pending tick is thrown away when the old instance goes.

A new instance runs `onCreate` and `initView` from scratch. The flag is false again and the old fields are enabled. Both counters are 0. The buttons are in their layout state, which for a Button means clickable with the layout's text, not a count. Both country rows are reset to `Country.getDefaultCountry`. The EditTexts do bring back their text, because EditText freezes its text by default, and that is the only part that survives.

That mismatch is what hurts. Suppose the user confirmed the old number and is 42 seconds into the new-number countdown, then turns the device. With the present lines the new instance shows the get-code label on `btn_getsms`, the button is clickable and `oldVefified` is false. A tap goes through `onClick` into the `!oldVefified` branch and calls `onBindBefore`, which sends the old number and old code to the checkcode endpoint a second time. If the server treats that code as used, the reply is not "1", the user sees "check your old cell phone fail", and the flow is stuck until a fresh old-number code is requested.

The fix belongs in the activity's own save and restore hooks. I plan to override `onSaveInstanceState` to write the confirmed flag, both counters, both country codes, both flag resource ids and a timestamp. `onRestoreInstanceState` then applies them. I do not want to make `handler` or the counters static, or to move them into some object that outlives the activity. The ticks touch this instance's buttons, and `onDestroy` already clears them deliberately. Saving plain numbers in the Bundle keeps the existing tick code untouched.

The confirmed state cannot be taken from `oldVefified` itself, because that flag is also true while the check is still in flight. `onClick` raises it before `onBindBefore` runs. If I saved it as-is, a recreation during the request would give a new instance that believes the old number is confirmed, with editable old fields and no reply ever coming to it. So I add a separate `oldConfirmed` boolean, set only next to the existing `oldVefified = true` in the "1" branch of the old-number reply. On restore both `oldConfirmed` and `oldVefified` take the saved value, and if it is true the three old-number views are disabled again exactly as that branch does.

The order of restore matters because of the text watchers. `initView` attaches watchers to both phone fields that set the matching counter to 0 on any change. The superclass `onRestoreInstanceState` puts the frozen EditText text back, and that goes through setText, so the watchers most likely fire and zero both counters. Applying the saved state in `onCreate` would therefore be undone a moment later. I call `super.onRestoreInstanceState` first and set the counters only afterwards, and I note that in a comment so nobody moves it.

For the countdowns I save the remaining seconds together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed, capped at `smsWait`. For a quick rotation this changes little. For a restore after the process was killed it prevents a countdown from coming back with time that has long run out. elapsedRealtime keeps counting across process death, which is why I use it rather than the wall clock. If the difference is negative or the timestamp is missing, I count it as a full wait, so no stale countdown returns.

With a remaining count above 0, restore blocks the button, shows the count plus `secondsStr` as the tap path does, and calls `handlerSchedule` or `handlerScheduleBefore`. The existing `handleMessage` then continues as if nothing happened. With a count of 0 or less the counter is stored as 0 and the button keeps its layout state. The old-number button also needs no special handling when its countdown ends after a restore. `handleMessage` only makes it clickable when `oldVefified` is false, and restore has already set that flag from `oldConfirmed`.

Here are two worked values. Saved `smsSeconds` is 42 and 5.7 seconds pass before restore. The passed whole seconds are 5, so the button shows 37 with the unit label and is blocked, and the first tick a second later shows 36. Under the present lines the same situation shows the plain get-code label on a clickable button with `smsSeconds` at 0. In the second case, saved `smsSecondsBefore` is 3 and 10 seconds pass. That gives 3 minus 10, clamped to 0, so no countdown is scheduled and the old-number button keeps its default clickable state, unless the old number was confirmed, in which case it is blocked.

A SMS request still in flight at save time looks like a countdown at `smsWait` with no tick yet. The two cannot be told apart from the counter alone. I let the restored instance run that countdown, because the request has already left and a code is most likely on its way, and a 60-second wait is the cautious choice. A wrong guess costs the user at most that wait, and editing the phone field still cuts it short through the watcher. Replies to requests that were in flight still reach the callbacks of the previous instance. I am not changing that here; the new instance simply shows an unconfirmed old number if the check had not answered before the save.

The country rows need the flag resource id as well as the dialing code, because the "+code" label alone cannot say which flag was chosen. I add `countryFlag` and `countryFlagBefore`. They are set from the default country in `initView` and from each pick beside the existing `countryCode` assignments. On restore a row is touched only when its saved code or flag differs from what `initView` just set. The default row therefore looks exactly as today, including the case where the default has flag 0 and `initView` leaves the layout image alone. A restored pick with flag 0 clears the image, as the picker callback does. Saved resource ids belong to the same installed build, so reusing them within the saved state is safe.

The Bundle keys are private constants, and the saved state never leaves the device or reaches the server. No request, stored preference or caller-visible behaviour changes apart from the screen keeping its state. The comment on the old-number reply that speaks of "the rest of the screen's life" is now true across recreation too, so I extend it to mention `oldConfirmed`. The counter field comment gains a sentence about the restore.

A test, probably with activity recreation under Robolectric, should pin down five things. First, after a "1" reply to the old-number check and a recreate, both old fields are disabled and a tap on the new-number SMS button leads to the new-number SMS request, not to a second check. Second, a recreate during an in-flight check leaves the old fields enabled and the button clickable. Third, a running countdown keeps blocking its button with a count no larger than before and reaches the label again. Fourth, a picked country's code is the one sent with the next request after recreation. Fifth, the typed phone numbers do not reset the restored counters.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,13 +63,20 @@
      */
     private String countryCode,countryCode_before;
     /**
+     * Flag resource ids of the same default country or pick the codes come from; 0 when that
+     * country has no flag or none was set. Kept so a recreated screen shows the same flag again.
+     */
+    private int countryFlag = 0;
+    private int countryFlagBefore = 0;
+    /**
      * Refreshed from the inputs on every send or bind, so each holds the last trimmed number
      * submitted for its row.
      */
     private String userphone, userphone_before;
     /**
      * Seconds left on each countdown, 0 when idle. A text change in the matching phone field sets
-     * it back to 0, which ends a running countdown on its next tick.
+     * it back to 0, which ends a running countdown on its next tick. A recreated screen takes both
+     * values over from the saved state, less the whole seconds that passed in between.
      */
     private int smsSeconds = 0;
     private int smsSecondsBefore = 0;
@@ -77,6 +85,17 @@
      */
     private static final int MSG_SMS_TIMER = 100;
     private static final int MSG_SMS_TIMER_BEFORE = 101;
+    /**
+     * Keys under which the two-step state is kept while the screen is recreated.
+     */
+    private static final String KEY_OLD_CONFIRMED = "old_confirmed";
+    private static final String KEY_SMS_SECONDS = "sms_seconds";
+    private static final String KEY_SMS_SECONDS_BEFORE = "sms_seconds_before";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_CODE_BEFORE = "country_code_before";
+    private static final String KEY_COUNTRY_FLAG = "country_flag";
+    private static final String KEY_COUNTRY_FLAG_BEFORE = "country_flag_before";
     /**
      * Unit label appended to the countdown number on the buttons.
      */
@@ -92,12 +111,44 @@
      * sets it back to false.
      */
     private boolean oldVefified = false;
+    /**
+     * True only once the checkcode endpoint has answered "1" for the old number. Unlike
+     * oldVefified it is never true while the check is still in flight, so it is what gets saved
+     * when the screen is recreated.
+     */
+    private boolean oldConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone_change);
         initView();
+    }
+
+    /**
+     * Keeps what the view hierarchy does not keep by itself: the confirmed old number, both
+     * countdowns and both picked countries. The typed numbers and codes are kept by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_CONFIRMED, oldConfirmed);
+        outState.putInt(KEY_SMS_SECONDS, smsSeconds);
+        outState.putInt(KEY_SMS_SECONDS_BEFORE, smsSecondsBefore);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_CODE_BEFORE, countryCode_before);
+        outState.putInt(KEY_COUNTRY_FLAG, countryFlag);
+        outState.putInt(KEY_COUNTRY_FLAG_BEFORE, countryFlagBefore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed numbers back into the phone fields, which runs both text
+        // watchers and sets both counters to 0, so the saved state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountries(savedInstanceState);
+        restoreSteps(savedInstanceState);
     }
 
     /**
@@ -149,6 +200,8 @@
             tv_country_before.setText("+" + defaultCountry.code);
             countryCode = String.valueOf(defaultCountry.code);
             countryCode_before = String.valueOf(defaultCountry.code);
+            countryFlag = defaultCountry.flag;
+            countryFlagBefore = defaultCountry.flag;
         }
 
         edt_phonenum_before.addTextChangedListener(new TextWatcher() {
@@ -255,6 +308,7 @@
                 }
                 tv_country.setText("+" + country.code);
                 countryCode = String.valueOf(country.code);
+                countryFlag = country.flag;
             }
 
         });
@@ -278,6 +332,7 @@
                 }
                 tv_country_before.setText("+" + country.code);
                 countryCode_before = String.valueOf(country.code);
+                countryFlagBefore = country.flag;
             }
 
         });
@@ -383,13 +438,15 @@
                     public void onResponse(String response) {
                         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
                         // For the old-number check, "1" disables the old number's inputs and SMS
-                        // button for the rest of the screen's life; any other reply, null
-                        // included, leaves the flag false and the old fields editable.
+                        // button for the rest of the screen's life, and oldConfirmed keeps that
+                        // across a recreation; any other reply, null included, leaves the flag
+                        // false and the old fields editable.
                         if (isBefore) {
                             try {
                                 btn_getsms.setClickable(true);
                                 if (TextUtils.equals(response, "1")) {
                                     oldVefified = true;
+                                    oldConfirmed = true;
                                     edt_phonenum_before.setEnabled(false);
                                     edt_sms_register_before.setEnabled(false);
                                     btn_getsms_before.setClickable(false);
@@ -629,6 +686,77 @@
         }
     };
 
+    /**
+     * Puts a picked country back on each row. A row whose saved code and flag match what initView
+     * just set from the default country is left alone, so it looks exactly as it does on a fresh
+     * start; a restored country without a flag clears the image, as a pick does.
+     */
+    private void restoreCountries(Bundle state) {
+        String code = state.getString(KEY_COUNTRY_CODE);
+        int flag = state.getInt(KEY_COUNTRY_FLAG, 0);
+        if (code != null && (!code.equals(countryCode) || flag != countryFlag)) {
+            if (flag != 0) {
+                img_country.setImageResource(flag);
+            } else {
+                img_country.setImageDrawable(null);
+            }
+            tv_country.setText("+" + code);
+            countryCode = code;
+            countryFlag = flag;
+        }
+
+        String codeBefore = state.getString(KEY_COUNTRY_CODE_BEFORE);
+        int flagBefore = state.getInt(KEY_COUNTRY_FLAG_BEFORE, 0);
+        if (codeBefore != null && (!codeBefore.equals(countryCode_before) || flagBefore != countryFlagBefore)) {
+            if (flagBefore != 0) {
+                img_country_before.setImageResource(flagBefore);
+            } else {
+                img_country_before.setImageDrawable(null);
+            }
+            tv_country_before.setText("+" + codeBefore);
+            countryCode_before = codeBefore;
+            countryFlagBefore = flagBefore;
+        }
+    }
+
+    /**
+     * Puts the old-number confirmation and both countdowns back after a recreation. A check that
+     * was still in flight is not resumed: its reply reaches the previous instance, so an old
+     * number that was not yet confirmed has to be checked again. A countdown whose SMS request had
+     * no reply yet runs on as if the code was sent.
+     */
+    private void restoreSteps(Bundle state) {
+        // Whole seconds since the state was saved; a missing time or a clock that went backwards
+        // counts as a full wait, so no stale countdown comes back.
+        long savedAt = state.getLong(KEY_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int passed = (savedAt <= 0 || elapsed < 0) ? smsWait : (int) Math.min(smsWait, elapsed / 1000);
+
+        oldConfirmed = state.getBoolean(KEY_OLD_CONFIRMED, false);
+        oldVefified = oldConfirmed;
+
+        smsSeconds = Math.max(0, state.getInt(KEY_SMS_SECONDS, 0) - passed);
+        if (smsSeconds > 0) {
+            btn_getsms.setClickable(false);
+            btn_getsms.setText(smsSeconds + " " + secondsStr);
+            handlerSchedule();
+        }
+
+        smsSecondsBefore = Math.max(0, state.getInt(KEY_SMS_SECONDS_BEFORE, 0) - passed);
+        if (smsSecondsBefore > 0) {
+            btn_getsms_before.setClickable(false);
+            btn_getsms_before.setText(smsSecondsBefore + " " + secondsStr);
+            handlerScheduleBefore();
+        }
+
+        // Same locking as the "1" reply to the old-number check.
+        if (oldConfirmed) {
+            edt_phonenum_before.setEnabled(false);
+            edt_sms_register_before.setEnabled(false);
+            btn_getsms_before.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every pending tick runnable and timer message for both countdowns, so none of them
